In multi-select mode of the sales chance picker, the user's choices do not survive a pull-to-refresh. The ticks return to the ones the caller passed in, while the number of selected chances stays where the user left it. A ticked row can then sit next to a grey confirm action that does nothing. A chance ticked on a later page also disappears from the result once the list reloads.

The user's choices should survive a refresh and a recreation of the screen. The confirm action should always match them, and every chosen chance the screen has loaded should be returned. Single-select mode stays as it is.

The selection in multi mode lives in three places that can disagree. The `ids` extra says what was selected when the screen opened, the `selected` flag on each loaded `SalesChance` says what the row shows, and `selectNumber` says whether the confirm action may run. Nothing ties the three together after the first tap.

The disagreement starts in the observer. Each time a page arrives, it walks `ids.split(",")` and sets `selected` on every matching record. The records are new, so whatever the user has ticked or unticked on earlier instances is not carried over. `selectNumber` is touched only by `initView` and by `selectMoreClick`, so a reload leaves it at the user's value while the flags go back to the caller's value.

Take `ids` as "a,b", with both chances on the first page. `selectNumber` starts at 2. The user unticks a, so it becomes 1, and then pulls to refresh. Under the present lines a is ticked again and the number is still 1. If the user now unticks b, the number drops to 0 and the text turns grey. Row a is still ticked, but the click listener's test `selectNumber > 0` fails and nothing is returned.

The result has a related gap. In multi mode `startReturnData` sends `ArrayList(mChanceList)`, which is only what is loaded at that moment. Suppose `ids` is empty, the first page holds p and q, and the user loads the second page and ticks x there. After a refresh only p and q are in the list. The number is 1, so confirming is allowed, yet the caller receives p and q with neither selected, and x is lost.

The cause is that the selection is stored on objects that a reload throws away. I therefore want the activity to own it. `mSelectedIds` becomes the single record of what is selected, and the flag on each row is derived from it whenever a record arrives or a row is toggled. The separate number goes away, because whether anything is selected can be read from the set itself.

One smaller approach would be to recount the flags in `mChanceList` after each load. That would make the number agree with the rows, but it would still discard the user's choices. It would also forget ids from the caller whose page has not been loaded yet, and those count as selected today. Copying flags from the old list to the new one has a similar hole: a chance on the second page has no new instance to copy to when only the first page has been reloaded.

Ids alone are not enough for the result, because the caller receives `SalesChance` objects. So I also keep `mSelectedChances`, which holds the latest loaded instance of each selected chance. When a record arrives, `syncSelected` drops any older instance with the same id and stores the new one only if it is selected. This way the returned data is as fresh as the last load allows.

With this in place, the first example behaves as the user expects. After a is unticked the set holds only b, so the refresh ticks b and leaves a alone. Unticking b then empties the set, and both the rows and the confirm action say that nothing is selected. In the second example the refreshed list is p and q, x is still held, and confirming returns p, q and x, with x flagged as selected. If the user scrolls on and the second page loads again, x arrives ticked and is not returned twice, because the held chances are filtered against the loaded ids.

The result keeps its key, "SALE_CHANCE_INFO", and its shape. `ContractAddActivity` and `TrendsWriteFollowUpCreateOrEditActivity` both open this screen, and they probably read the `selected` flag from the list. As long as no selected chance has dropped out of the list, they receive exactly the loaded list in the same order. Otherwise the extra chances come at the end. The single-mode branch still returns `mChanceList[p]`, and matching records are still flagged from `ids` there.

Recreation of the activity belongs to the same problem, since it also goes back to `ids`. I save the selected ids as a comma-separated string, the same format as the extra, together with the held chances. On restore, a saved value wins over `ids` even when it is an empty string. That matters when the user has unticked everything, because falling back to `ids` would bring the old ticks back. The restore has to run before `initView`, which reads the selection to paint the confirm action.

The confirm text has its own inconsistency. `isEnabled` is set once from `ids`, while later toggles change only the colour. If the screen opens with no ids, ticking a row turns the text blue but the view stays disabled. One function that sets both from `mSelectedIds`, called from `initView` and after each toggle, removes that difference. A reload does not change the set, so it needs no extra call.

Parsing needs a little care. Splitting an empty string yields one empty element, so I filter empty entries out. A value such as "a,b," counts as 3 today and gives two ids afterwards, and a repeated id is held once. Both are closer to what the rows can show. I do not trim spaces, because the present comparison does not either.

Two limits remain. An id passed by the caller whose page is never loaded still counts as selected, but there is no object for it, so it cannot be part of the result, just as today. And if a selected chance no longer exists on the server, a refresh cannot tell that apart from a chance on a page that is not loaded yet, so it is still returned. I prefer that to silently dropping something the user chose.

A test should pin down the two sequences above: untick, refresh, then check the rows and the confirm action; and tick on a later page, refresh, then check the returned list. It should also recreate the activity after every chance has been unticked and confirm that nothing comes back ticked. A last case should load the later page again before confirming and check that the chosen chance appears once in the result. For single mode, it is enough to check that a row tap still returns that one item.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of sales chances for one customer and returns the choice to
  * the calling screen as an activity result. initSalesChance asks SaleViewModel for a page. The
- * observer on salesChangeListData replaces or extends mChanceList, marks the entries named in the
- * ids extra as selected and refreshes the adapter, which holds the same list instance. In single
- * mode a row tap returns that item. In multi mode taps toggle selected flags and update a counter,
- * and the title-bar action returns the loaded list.
+ * observer on salesChangeListData replaces or extends mChanceList, marks the entries found in
+ * mSelectedIds as selected and refreshes the adapter, which holds the same list instance. In single
+ * mode a row tap returns that item. In multi mode taps update mSelectedIds, which starts from the
+ * ids extra and survives a refresh or a recreation of the activity. The title-bar action then
+ * returns the loaded list, followed by selected chances that are no longer in it.
  */
 package com.ixbebex.crm.ui.marketing.sale
 
@@ -29,6 +30,11 @@
  * */
 class SelectSaleChanceActivity : BaseTitleActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_SELECTED_CHANCES = "STATE_SELECTED_CHANCES"
+    }
+
     private val isMoreSelect by lazy {
         intent?.getBooleanExtra("isMoreSelect", false) ?: false
     }
@@ -39,9 +45,13 @@
         intent?.getStringExtra("ids") ?: ""
     }
 
-    // In multi mode this counts the selected chances. It starts at the number of entries in ids
-    // and moves by one on each toggle.
-    private var selectNumber = 0
+    // Ids of all selected chances, including those whose page is not loaded. The selected flag of
+    // each loaded chance is derived from this set.
+    private val mSelectedIds = linkedSetOf<String?>()
+
+    // Latest loaded instance of each selected chance, kept so that a chance can still be returned
+    // after a refresh has dropped its page from mChanceList.
+    private val mSelectedChances = mutableListOf<SalesChance>()
 
     private val mSaleViewModel: SaleViewModel by lazy {
         ViewModelProvider(this).get(SaleViewModel::class.java)
@@ -64,38 +74,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_sale_chance)
         mCustomerId = intent.getStringExtra("CUSTOMER_ID") ?: ""
+        restoreSelection(savedInstanceState)
         initView()
         initViewModel()
         initAdapter()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IDS, mSelectedIds.joinToString(","))
+        outState.putParcelableArrayList(STATE_SELECTED_CHANCES, ArrayList(mSelectedChances))
+    }
+
+    // A saved selection wins over the ids extra, even when it is empty because the user has
+    // unticked everything.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedIds = savedInstanceState?.getString(STATE_SELECTED_IDS) ?: ids
+        // Splitting an empty string still yields one empty element, so empty entries are skipped.
+        mSelectedIds.addAll(selectedIds.split(",").filter { it.isNotEmpty() })
+        savedInstanceState?.getParcelableArrayList<SalesChance>(STATE_SELECTED_CHANCES)?.let {
+            mSelectedChances.addAll(it)
+        }
+    }
+
     //初始化view
     private fun initView() {
         titleBarTitle.text = "选择${if(isMoreSelect) "关联" else ""}销售机会"
 
         if (isMoreSelect) {
-            if (ids.isNotEmpty()) {
-                // For example, "a,b,c" gives 3. The guard matters because splitting an empty
-                // string still yields one element.
-                selectNumber = ids.split(",").size
-            }
-
             titleBarRightTxt.text = "确定"
-
-            titleBarRightTxt.setTextColor(
-                resources.getColor(
-                    if (ids.isEmpty()) R.color.gray_99
-                    else R.color.blue_5969ff
-                )
-            )
-
-            // The enabled state is set once from ids, and later toggles change only the text
-            // colour.
-            titleBarRightTxt.isEnabled = ids.isNotEmpty()
+            updateConfirmState()
 
             titleBarRightLayout.setOnClickListener {
-                if(selectNumber > 0){
+                if (mSelectedIds.isNotEmpty()) {
                     startReturnData()
                 }
             }
@@ -115,9 +127,12 @@
         val intent = Intent()
         if (isMoreSelect) {
             // Multi mode returns every loaded chance, and each one carries its own selected flag.
+            // Selected chances that are no longer in the loaded list follow at the end.
+            val loadedIds = mChanceList.map { it.id }.toSet()
+            val droppedChances = mSelectedChances.filter { it.id !in loadedIds }
             intent.putParcelableArrayListExtra(
                 "SALE_CHANCE_INFO",
-                ArrayList(mChanceList)
+                ArrayList(mChanceList + droppedChances)
             )
         } else {
             intent.putExtra(
@@ -156,15 +171,9 @@
                             mSaleChanceAdapter.noMoreData = true
                         }
 
-                        // Every record whose id appears in ids gets selected set before it is
+                        // Every record takes its selected flag from mSelectedIds before it is
                         // added to the list. Records on later pages are checked the same way.
-                        ids.split(",").forEach { id ->
-                            it.data?.records?.forEach { chance ->
-                                if (id == chance.id) {
-                                    chance.selected = true
-                                }
-                            }
-                        }
+                        list.records.forEach { chance -> syncSelected(chance) }
                         mChanceList.addAll(it.data!!.records.toMutableList())
                         mSaleChanceAdapter.notifyDataSetChanged()
                     }
@@ -205,20 +214,43 @@
                 startReturnData(p)
             }
         }
-        // This toggles the tapped item and adjusts the counter. For example, at 1 selected,
-        // unticking that item drops the count to 0 and turns the action grey.
         mSaleChanceAdapter.selectMoreClick = { p ->
-            mChanceList[p].selected = !mChanceList[p].selected
-            mSaleChanceAdapter.notifyDataSetChanged()
-
-            selectNumber = if (mChanceList[p].selected) selectNumber + 1 else selectNumber - 1
-            titleBarRightTxt.setTextColor(
-                resources.getColor(
-                    if (selectNumber <= 0) R.color.gray_99
-                    else R.color.blue_5969ff
-                )
+            toggleSelect(mChanceList[p])
+        }
+    }
+
+    // For example, when only this chance is selected, unticking it empties mSelectedIds and turns
+    // the title-bar action grey.
+    private fun toggleSelect(chance: SalesChance) {
+        if (chance.selected) {
+            mSelectedIds.remove(chance.id)
+        } else {
+            mSelectedIds.add(chance.id)
+        }
+        syncSelected(chance)
+        mSaleChanceAdapter.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    // Derives the selected flag from mSelectedIds and replaces any older instance of the same
+    // chance in mSelectedChances.
+    private fun syncSelected(chance: SalesChance) {
+        chance.selected = mSelectedIds.contains(chance.id)
+        mSelectedChances.removeAll { it.id == chance.id }
+        if (chance.selected) {
+            mSelectedChances.add(chance)
+        }
+    }
+
+    // The title-bar action is blue and enabled only while at least one chance is selected.
+    private fun updateConfirmState() {
+        titleBarRightTxt.setTextColor(
+            resources.getColor(
+                if (mSelectedIds.isEmpty()) R.color.gray_99
+                else R.color.blue_5969ff
             )
-        }
+        )
+        titleBarRightTxt.isEnabled = mSelectedIds.isNotEmpty()
     }
 
     /**
